The check never compares the styleable index constants, the plain ints that give an attribute's position inside its styleable array. If a committed R class has a stale or shifted index, the array comparison still passes while code reading the attribute at that index gets the wrong value. These indexes should be checked against aapt just like the ids and the arrays are.

Today the aapt R.java is read line by line, and every int field outside the styleable class goes into `ids` under the key type/name. The `fld` pattern only matches `name=0x...` values, and the `!"styleable".equals(type)` guard rules out styleable ints on purpose. In the reflection walk, an int field is compared only when its inner class is not styleable. Styleable int[] fields are compared through `styleables`. So every styleable index field in the committed classes, such as a hypothetical `Foo_bar`, is never looked at. Yet these are exactly the numbers that pair an array slot with an attribute. If an attribute is added to or reordered in a styleable, the committed array can be regenerated correctly while a hand-kept index stays behind, and nothing flags it.

The fix is a third table parsed in the same line loop. It holds the decimal ints that appear while `type` is styleable, keyed by field name alone, the same way the arrays are keyed. I use a separate pattern instead of widening `fld`, because the index values are plain decimal rather than 0x-hex, and I allow optional spaces around the equals sign so either spacing of that line is accepted. The pattern needs `int ` followed directly by a word character, so the `int[]` array declarations in the same class cannot match it. I keep these values out of `ids` so the type/name keys and the unsigned-hex parsing stay as they are. The comment saying styleable ints are skipped has to be corrected.

In the reflection walk, a new branch catches int fields of a styleable inner class whose name is in the index table and compares them with assertEquals, using a message that says "styleable index". Take an aapt line for `Foo_bar` with value 3. If the committed field is 3 it passes. If it is 2, the test fails with the class name and "styleable index Foo_bar" in the message. Today both cases pass silently.

The minimum-count guard must not be weakened, so I do not add index comparisons to `checked`. Otherwise they could carry a broken id parse past the floor of 300. I count them separately instead. To keep a pattern that matches nothing from passing quietly, I also count the styleable arrays compared. If at least one array was compared, at least one index must have been compared too. This is probably safe, because committed R classes that carry styleable arrays normally carry their index fields as well. If no styleable array matched at all, the new assertion asks nothing.

Edge cases: names are unique inside one styleable class, so keying by name alone is fine. A committed index field that aapt does not know is skipped, just as ids are. Integer.parseInt is enough because index values are small non-negative decimals. The existing assertions, messages and the floor of 300 stay unchanged.

@@ -52,16 +52,23 @@
       for (String v : a.group(2).split(",")) if (!v.trim().isEmpty()) values.add(Integer.decode(v.trim()));
       styleables.put(a.group(1), values);
     }
+    // Styleable index ints are decimal positions into their array, keyed by name like the arrays.
+    Map<String, Integer> indexes = new HashMap<>();
+    Pattern idx = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(\\d+);");
     for (String line : text.split("\n")) {
       Matcher c = cls.matcher(line);
       if (c.find()) type = c.group(1);
       Matcher f = fld.matcher(line);
       // Keys join the inner class and the field name, so one name under two types stays two
       // entries. parseUnsignedInt turns hex values above 0x7fffffff into negative ints instead of
-      // failing. Styleable ints are skipped here.
+      // failing. Styleable ints are kept apart in indexes instead.
       if (f.find() && !"styleable".equals(type)) ids.put(type + "/" + f.group(1), Integer.parseUnsignedInt(f.group(2), 16));
+      Matcher i = idx.matcher(line);
+      if ("styleable".equals(type) && i.find()) indexes.put(i.group(1), Integer.parseInt(i.group(2)));
     }
     int checked = 0;
+    int arrays = 0;
+    int indexChecked = 0;
     for (Class<?> r : COMMITTED) {
       for (Class<?> inner : r.getDeclaredClasses()) {
         for (Field f : inner.getDeclaredFields()) {
@@ -69,10 +76,14 @@
           if (f.getType() == int.class && !"styleable".equals(inner.getSimpleName()) && ids.containsKey(key)) {
             assertEquals(r.getName() + " " + key, ids.get(key), (Integer) f.getInt(null));
             checked++;
+          } else if (f.getType() == int.class && "styleable".equals(inner.getSimpleName()) && indexes.containsKey(f.getName())) {
+            assertEquals(r.getName() + " styleable index " + f.getName(), indexes.get(f.getName()), (Integer) f.getInt(null));
+            indexChecked++;
           } else if (f.getType() == int[].class && styleables.containsKey(f.getName())) {
             int[] expected = styleables.get(f.getName()).stream().mapToInt(Integer::intValue).toArray();
             assertArrayEquals(r.getName() + " styleable " + f.getName(), expected, (int[]) f.get(null));
             checked++;
+            arrays++;
           }
         }
       }
@@ -80,5 +91,8 @@
     // If the pattern or the path matched nothing, zero fields would be compared and every
     // assertion above would pass, so at least 301 must be checked.
     assertTrue("only " + checked + " R fields found in the resource table", checked > 300);
+    // Index comparisons do not count toward the floor above; once any styleable array was compared,
+    // at least one of its indexes must have been found as well.
+    assertTrue("no styleable indexes found in the resource table", arrays == 0 || indexChecked > 0);
   }
 }
